Replies often wrap related values in a block of their own, such as a price or a volume summary nested inside a book or chapter element. The binder ignores any child element that has children, so a model property meant to hold such a block always stays empty. Every parser then has to dig the block out and fill the sub-model by hand. Binding should also fill a property whose type is a model class from the matching nested element, by the same name rules, at any depth. Text-only children and properties of other types should behave exactly as they do now.

Today `bind` walks the element's children and, before anything else, drops every child whose own `getChildren()` is not empty. Only text-holding children get as far as the name match, where the lowercased tag is compared against `"set" + key` on the model's public methods and, failing that, against its public non-static fields. The text is then turned into a String, int, long or boolean by `convert`, and a null from `convert` means "cannot set this".

So a model that declares something like `setPrice(PriceInfo)` can never be filled from `<Price><Amount>300</Amount><Currency>CNY</Currency></Price>`. The child is skipped before its name is looked at. The class comment promises that each matching child sets its property, but that only holds for leaves. The callers of `bind` already work around this. They bind a sub-element by locating it and passing it with a fresh model. That is fine for a top-level lookup, but a block inside a block means a hand-written walk in each parser.

What I want is for the value a child gives to depend on its shape. A leaf gives converted text, as now. An element with children gives a freshly made instance of the property's type, filled by calling `bind` on that child. Because that inner call goes through the same path, depth comes for free.

The cleanest way is to stop passing raw text into the two setter helpers and pass the child instead. `setBySetter` and `setByField` keep their loops, their name comparison and their error handling exactly. Where they call `convert(text, type)` they call a new helper that takes the child and the target type. That helper returns `convert(child.getText(), type)` for a leaf. For a child with elements, it returns a bound new instance, or null when the type is not something that can hold elements. `bind` then loses its "skip if it has children" guard. The guard's job moves into the helper, where it can look at the property's type.

I considered a separate branch in `bind` with its own `setNestedBySetter` and `setNestedByField` pair. That would duplicate the method and field scans and their exception handling for little gain. The existing "null value means try the next candidate" convention already gives the right behaviour for overloads. Take a model with both `setPrice(String)` and `setPrice(PriceInfo)`. For a leaf, the String overload converts and wins. For a block, the String overload yields null, the loop moves on, and the model overload takes it.

The harder question is which types count as a model. I make a new instance only for a concrete class that is not primitive, array, enum, interface or abstract, and whose name does not start with `java.` or `javax.`. It must also have a public constructor taking nothing, found by `type.getConstructor()`. Any exception while creating it, including a non-static inner class with no such constructor or a constructor that throws, gives null and leaves the property alone.

The package check matters. Without it, an `Object`, `Date` or `StringBuilder` property would be "filled" with an empty platform object whenever a nested element happens to share its name. That is surprising and could overwrite a meaningful default.

That rule also keeps the present behaviour for everything the feature does not target. Take a nested child whose matching property is a String or an int. Previously it was skipped outright. Now the helper tries a new instance, gets null, `setBySetter` returns false, `setByField` finds nothing usable, and the property stays as it was. The same holds when no property matches the name at all. A leaf child follows the identical path it follows today, through `convert`, with the same results for bad numbers and odd boolean text.

I deliberately leave collections out. A repeated child such as several batch elements could in principle be appended to an `ArrayList` property. But at least one parser fills such a list itself by calling `getBatchList().add(...)` with a bound item after binding the parent. Auto-filling that list would double every entry. Lists would also need generic type lookups and a decision about whether to append to or replace an existing list. That is a separate change if it is ever wanted.

Another choice is whether a field that already holds an instance should be bound into rather than replaced. I keep it simple and always create a new instance for both setters and fields. It matches how setters work, since there is no reliable way to fetch the current value through a setter. It also means a cached reply always produces the same model regardless of what the constructor pre-filled.

Here are two examples. With `<Book><BookId>12</BookId><Price><Amount>300</Amount></Price></Book>` bound into a model with `setBookId(int)` and `setPrice(PriceInfo)`, the present code calls `setBookId(12)` and leaves price null. The new code calls `setBookId(12)` and then `setPrice(p)`, where `p.getAmount()` is 300. With `<Chapter><Title><Main>One</Main></Title></Chapter>` into a model whose `setTitle` takes a String, both versions leave the title untouched. Now that is because the String type yields no nested value, instead of because the child was never considered.

A side effect is that `getText()` is still not asked of elements with children; it is only read for leaves, as before. Recursion depth is bounded by the reply's own nesting, since every inner call works on a strictly smaller element. Even a model type that contains a property of its own type cannot loop.

Comments must follow the code. The class comment currently says matching children set the property "converting the text". I rewrite it to describe both leaf conversion and nested binding. The comment on `bind` gains a sentence on what happens to children that have elements. The new helpers get short comments stating when they return null, because the whole scheme rests on that null.

A test should pin down several things. Two-level nesting fills the inner model and its own scalar fields. A three-level reply reaches the innermost model. A nested element is ignored for String, int, interface, abstract and `java.` typed properties. Overloaded setters pick the model overload for a block and the String overload for text. A model type lacking a public no-argument constructor leaves the property null without throwing. The existing leaf cases should keep their results, including a number that fails to parse and leaves the property unchanged.

@@ -13,7 +13,9 @@
 /**
  * Fills a model from a reply element: each child whose name matches one of the model's
  * properties (its setter or public field, compared without regard to case, "ID" and "Id" alike)
- * sets it, converting the text to the property's type.
+ * sets it. A child holding only text is converted to the property's type; a child holding
+ * elements of its own fills a new instance of the property's model class by the same rules,
+ * at any depth, and is left alone when the property has any other type.
  */
 public final class ItemBinder {
 
@@ -65,27 +67,28 @@
         return found == null ? new ArrayList<ResponseItem>() : found;
     }
 
-    /** Sets the model's properties from the element's children and returns the model. */
+    /**
+     * Sets the model's properties from the element's children and returns the model. Children
+     * with elements of their own are bound into a new instance of the property's model type;
+     * properties of any other type leave such children alone.
+     */
     public static <T> T bind(ResponseItem item, T bean) {
         if (item == null || bean == null) {
             return bean;
         }
         for (ResponseItem child : item.getChildren()) {
-            if (!child.getChildren().isEmpty()) {
-                continue;
-            }
             String key = child.getName().toLowerCase();
-            if (!setBySetter(bean, key, child.getText())) {
-                setByField(bean, key, child.getText());
+            if (!setBySetter(bean, key, child)) {
+                setByField(bean, key, child);
             }
         }
         return bean;
     }
 
-    private static boolean setBySetter(Object bean, String key, String text) {
+    private static boolean setBySetter(Object bean, String key, ResponseItem child) {
         for (Method m : bean.getClass().getMethods()) {
             if (m.getParameterTypes().length == 1 && m.getName().toLowerCase().equals("set" + key)) {
-                Object value = convert(text, m.getParameterTypes()[0]);
+                Object value = valueOf(child, m.getParameterTypes()[0]);
                 if (value != null) {
                     try {
                         m.invoke(bean, value);
@@ -100,10 +103,10 @@
         return false;
     }
 
-    private static void setByField(Object bean, String key, String text) {
+    private static void setByField(Object bean, String key, ResponseItem child) {
         for (Field f : bean.getClass().getFields()) {
             if (!Modifier.isStatic(f.getModifiers()) && f.getName().toLowerCase().equals(key)) {
-                Object value = convert(text, f.getType());
+                Object value = valueOf(child, f.getType());
                 if (value != null) {
                     try {
                         f.set(bean, value);
@@ -114,6 +117,41 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * The value the child gives a property of the type: its converted text when it holds only
+     * text, a new bound instance of the type when it holds elements, or null when it cannot
+     * give one.
+     */
+    private static Object valueOf(ResponseItem child, Class<?> type) {
+        if (child.getChildren().isEmpty()) {
+            return convert(child.getText(), type);
+        }
+        Object nested = newModel(type);
+        return nested == null ? null : bind(child, nested);
+    }
+
+    /**
+     * A new instance of the type when it is a model class that can take nested elements: a
+     * concrete class outside the platform's own packages with a public constructor taking
+     * nothing. Null for anything else, or when the instance cannot be made.
+     */
+    private static Object newModel(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        String name = type.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.")) {
+            return null;
+        }
+        try {
+            return type.getConstructor().newInstance();
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
